Server XML that goes through prepareXml is only trimmed before its first '<'. One stray control character in the body, or an ampersand the server forgot to escape, still makes the whole document malformed, so a single bad piece of user text costs the entire response. Text prepared this way should be parseable despite either fault, with the readable content kept. XML that is already well formed must come out as it does today, including CDATA sections, comments and existing references. Null input, text without any '<', and the plain UTF-8 conversion must behave as they do now.

prepareXml exists to make a server response fit for a parser, but it looks at only one fault. It finds the first '<', cuts whatever precedes it, and hands the rest to toUtf8Stream. A byte order mark or stray whitespace in front is dealt with; everything from the first '<' onwards goes through exactly as the server sent it.

Two faults inside the body are just as fatal. XML 1.0 forbids most control characters outright, so a vertical tab or a NUL that slipped into user text makes the document malformed. A raw ampersand that does not begin a reference does the same. A conforming parser must stop at either one, which means that one bad field loses every other field in the response. AskQuestionActivity feeds this method's result to an XPathParser, and question text is probably typed or pasted by people, so both faults are quite plausible there.

Take `<q>Q&A</q>` with a byte order mark in front and a vertical tab after the A. Today '<' is at index 1, so the mark is cut and the stream holds `<q>Q&A`, the vertical tab and `</q>`, which is malformed twice over. With the new behaviour the same input gives `<q>Q&amp;A</q>`, and a parser reads the text as Q&A. Nothing readable is lost, only the invisible character.

For the forbidden characters I walk the text and keep what is allowed. Below 0x20 only tab, line feed and carriage return survive, and U+FFFE and U+FFFF go as well. Unpaired surrogates are forbidden by XML too, but I leave them alone on purpose: Java's UTF-8 encoding already replaces each one with a question mark, so they do not break parsing today, and dropping them would alter a result that works. Proper surrogate pairs, such as emoji, are untouched for the same reason.

The ampersand needs more care, because a blind replacement would turn `&lt;` into `&amp;lt;` and corrupt good documents. An ampersand is escaped only when it is not followed by a reference: a name, a decimal number after #, or a hexadecimal number after #x, each closed by a semicolon. A query string such as `?a=1&b=2` therefore has its ampersand escaped, because b is followed by an equals sign and not a semicolon.

Context matters as well. Inside CDATA, comments and processing instructions an ampersand is literal, and escaping it there would change the content a parser reports. I let a single pattern match those sections whole, listed ahead of the lone ampersand, and copy each such match back as it stands. For `<a><![CDATA[x&y]]>p&q &lt; r</a>` the present method passes the bare ampersand between p and q straight through; the new one yields `<a><![CDATA[x&y]]>p&amp;q &lt; r</a>`, with the CDATA text and the existing reference intact. A plain removal in the manner of removeAll cannot tell these places apart, which is why I use a matcher.

The matched sections may contain dollar signs or backslashes, which appendReplacement treats as special. Each replacement therefore goes through Matcher.quoteReplacement. Sections can also span lines, so the pattern is compiled with DOTALL. Without that flag a multi-line CDATA block would not be recognised and its ampersands would be escaped by mistake.

The order of the two steps matters. If a NUL sits between the ampersand and the letters of `&amp;`, escaping first would see a bare ampersand and produce a doubled escape. Removing forbidden characters first restores the reference, and the second step then leaves it alone. The same holds for a control character lodged in a CDATA opening marker.

I keep this in prepareXml and not in toUtf8Stream. Many activities call toUtf8Stream directly, and it is a plain conversion that says nothing about its input being XML; rewriting characters there would surprise anyone passing ordinary text. The consequence is that callers who send a response straight to toUtf8Stream do not gain the repairs until they move to prepareXml, which is a separate decision for each of them. The two helpers stay private, since nothing outside needs the intermediate strings.

Some behaviour has to hold still. Null still returns null before anything else happens. Text with no '<' is not XML, so it goes to toUtf8Stream as it is, and blank text still ends in that method's null stream. Once a '<' has been found, neither step can remove it, so the repaired text is never blank and no new null result appears. The class comment and the method's own comment both describe only the trimming, so they need to mention the two repairs.

There are limits I accept. An undeclared entity such as `&nbsp;` has the shape of a reference and might be declared in a document type, so I do not touch it, and without a declaration it fails as before. A numeric reference to a forbidden character, such as `&#11;`, is likewise left as it is. An unterminated CDATA section is not recognised as a section, but that document is malformed whatever I do. The cost is two linear passes and a few copies of the text for ordinary responses, which seems reasonable next to parsing them.

Tests should read the returned stream back as UTF-8 and compare text. They should pin the two examples above, a NUL inside `&amp;`, a comment and a multi-line CDATA block holding both an ampersand and a dollar sign, and numeric references in both forms. A well-formed document containing tabs, line breaks and an emoji should come back identical. Null, blank text and `a & b` with no '<' should match what the method gives today, and toUtf8Stream given a bare ampersand should still return it unescaped.

@@ -1,7 +1,8 @@
 /*
  * String utilities for handling server text. They pull out the segments between two markers,
  * remove substrings, and turn null or the word "null" into a default. They also convert strings to
- * UTF-8 input streams and drop anything before the first '<' so XML can be parsed.
+ * UTF-8 input streams and make server XML fit for parsing: anything before the first '<' is
+ * dropped, forbidden control characters are removed and bare ampersands are escaped.
  */
 package com.zalmerix.util;
 
@@ -11,10 +12,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StringHelper {
+
+    // Sections in which an ampersand is literal: CDATA, comments and processing instructions.
+    private static final String XML_LITERAL_SECTION =
+            "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>";
+
+    // What follows the ampersand of a reference: a name, or a decimal or hex character number.
+    private static final String XML_REFERENCE_TAIL =
+            "(?:[\\p{L}_:][\\p{L}\\p{M}\\p{N}_:.\\-]*|#[0-9]+|#x[0-9a-fA-F]+);";
+
+    // Literal sections come first and match whole, so an ampersand inside one is never found alone.
+    private static final Pattern XML_AMPERSAND = Pattern.compile(
+            XML_LITERAL_SECTION + "|&(?!" + XML_REFERENCE_TAIL + ")", Pattern.DOTALL);
 
     /**
      * Example: source a[x]b[ y ]c with markers [ and ] gives {x, y}; text outside the markers is
@@ -63,6 +78,29 @@
         return source;
     }
     
+    /**
+     * Removes characters that XML 1.0 forbids: control characters other than tab, line feed and
+     * carriage return, plus U+FFFE and U+FFFF. Unpaired surrogates are left alone, because the
+     * UTF-8 encoding already turns them into '?'.
+     */
+    private static String removeForbiddenXmlChars(String xml) {
+        StringBuilder kept = new StringBuilder(xml.length());
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (!isForbiddenXmlChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isForbiddenXmlChar(char c) {
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        return c == 0xFFFE || c == 0xFFFF;
+    }
+
     public static String cleanString(String src) {
         return trimOrDefault(src, "");
     }
@@ -85,6 +123,23 @@
         return isBlank(src);
     }
     
+    /**
+     * Escapes each ampersand that does not begin a reference; existing references and literal
+     * sections such as CDATA stay as they are.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        Matcher matcher = XML_AMPERSAND.matcher(xml);
+        StringBuffer escaped = new StringBuffer(xml.length());
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Any match other than a lone ampersand is a literal section, copied back unchanged.
+            matcher.appendReplacement(escaped,
+                    Matcher.quoteReplacement("&".equals(found) ? "&amp;" : found));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
     public static InputStream toUtf8Stream(String source) {
     	
     	// Null or whitespace-only text gives a null stream, not an empty one.
@@ -105,14 +160,19 @@
     }
 
     /**
-     * 服务器返回的XML：去掉XML声明前的内容（空白、BOM），转为UTF-8流供解析
+     * 服务器返回的XML：去掉XML声明前的内容（空白、BOM）和非法控制字符，转义孤立的&，转为UTF-8流供解析
      */
     public static InputStream prepareXml(String source) {
         if (source == null)
             return null;
-        // Example: a leading BOM puts '<' at index 1, so the text from there is used; with no '<'
-        // or with it at index 0 the source passes through unchanged.
+        // Example: a leading BOM puts '<' at index 1, so the text from there is used; text with no
+        // '<' is not XML and passes through unchanged.
         int start = source.indexOf('<');
-        return toUtf8Stream(start > 0 ? source.substring(start) : source);
+        if (start < 0)
+            return toUtf8Stream(source);
+        // Forbidden characters go first, so that one inside a reference or a CDATA marker cannot
+        // hide it from the ampersand step.
+        String xml = removeForbiddenXmlChars(source.substring(start));
+        return toUtf8Stream(escapeBareAmpersands(xml));
     }
 }
